When MP3 recording stops on its own, the warnings in the log give no detail. They do not carry the AudioRecord error code, the encoder's result or the flush result, and hitting the duration limit logs nothing. Each stop reason should log its values so field logs can explain a failure.

The capture loop can end in several ways other than a stop request: the duration limit, a negative `mAudioRecord.read` result, a negative `Mp3Lame.encode` result, and after the loop a negative `Mp3Lame.flush` or a failed write of the flushed bytes. Each path sends a message code to the Handler. The logging does not match that. The read warning is the fixed text "Failed to mAudioRecord.read" and leaves out `samplesRead`, the one value that says which AudioRecord error occurred. The encode warning leaves out `encResult`. The flush warning is just "Mp3Lame.flush". The duration-limit branch sends `AUDIO_RECORDER_MAX_DURATION_REACHED` and breaks without logging anything. The recorder gets only a message code, so the log is the only place where these numbers could be kept.

I will keep every Handler message, every `break` and the cleanup order exactly as they are, and only enrich the `Logger.w` calls, because the messages are what callers rely on. I could add a new log level or a summary line after the loop. But the file otherwise uses only `Logger.w(TAG, msg)`, `Logger.w(TAG, msg, e)` and `Logger.d(TAG, "", e)` for its own diagnostics, so I stay with `Logger.w`. The warnings keep their current wording, except that the flush warning gains "Failed to", and get the values appended. For the duration limit I compute the elapsed time once into a local before the comparison. The check itself does not change, and the log then reports the same value that triggered the stop.

Examples. A read that returns -3, which is `AudioRecord.ERROR_INVALID_OPERATION`, currently logs only "Failed to mAudioRecord.read". It will log "Failed to mAudioRecord.read, error code: -3, requested: " followed by `mMinBufferSize`. With `mMaxDuration` set to 60000 and 60012 ms elapsed, nothing is logged today. It will log "Max duration reached: 60000 ms, elapsed 60012 ms". A flush returning -1 changes from "Mp3Lame.flush" to "Failed to Mp3Lame.flush, result: -1".

Zero-sample reads and zero-byte encodes still `continue` silently, so a normal idle loop does not flood the log. A test should check that the same Handler messages still arrive in each failure case. It should also check that the duration stop still happens only when the elapsed time is strictly greater than `mMaxDuration`.

@@ -150,10 +150,13 @@
             // The limit is checked before each read against this thread's own start time. Past it,
             // the thread sends AUDIO_RECORDER_MAX_DURATION_REACHED and leaves the loop, but the
             // recorder's status stays Started until its stop is called.
-            if (mMaxDuration > 0 && new Date().getTime() - startMilliseconds > mMaxDuration) {
+            long elapsedMilliseconds = new Date().getTime() - startMilliseconds;
+            if (mMaxDuration > 0 && elapsedMilliseconds > mMaxDuration) {
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(Mp3Recorder.AUDIO_RECORDER_MAX_DURATION_REACHED);
                 }
+                Logger.w(TAG, "Max duration reached: " + mMaxDuration + " ms, elapsed "
+                        + elapsedMilliseconds + " ms");
                 break;
             }
             samplesRead = mAudioRecord.read(buffer, 0, mMinBufferSize);
@@ -163,7 +166,8 @@
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(Mp3Recorder.AUDIO_RECORDER_ERROR_RECORD);
                 }
-                Logger.w(TAG, "Failed to mAudioRecord.read");
+                Logger.w(TAG, "Failed to mAudioRecord.read, error code: " + samplesRead
+                        + ", requested: " + mMinBufferSize);
                 break;
             }
             if (samplesRead <= 0) {
@@ -179,7 +183,8 @@
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(Mp3Recorder.AUDIO_RECORDER_ERROR_RECORD);
                 }
-                Logger.w(TAG, "Failed to Mp3Lame.encode");
+                Logger.w(TAG, "Failed to Mp3Lame.encode, result: " + encResult
+                        + ", samples: " + samplesRead);
                 break;
             }
             // Zero encoded bytes leave nothing to write, and a stop request seen at this point
@@ -208,7 +213,7 @@
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(Mp3Recorder.AUDIO_RECORDER_ERROR_RECORD);
             }
-            Logger.w(TAG, "Mp3Lame.flush");
+            Logger.w(TAG, "Failed to Mp3Lame.flush, result: " + flushResult);
         } else if (flushResult > 0) {
             try {
                 mFileOutput.write(mp3Buffer, 0, flushResult);
@@ -216,7 +221,7 @@
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(Mp3Recorder.AUDIO_RECORDER_ERROR_FILE);
                 }
-                Logger.w(TAG, "Failed to write file", e);
+                Logger.w(TAG, "Failed to write file, flushed bytes: " + flushResult, e);
             }
         }
 
